The circular avatar redraws badly whenever it shows a drawable that is not a plain bitmap: an animated drawable, a transition, or a colour or shape drawable. Each frame such a drawable changes, the view allocates a fresh offscreen bitmap, canvas, bounds rectangle and shader. A simple resize of a bitmap image also throws away and rebuilds the shader. All of this garbage lands on the UI thread at frame rate. Reuse what can be reused, so that animating avatars allocate nothing per frame once warmed up. What appears on screen must stay the same.

The view keeps a dirty flag and rebuilds its shader in onDraw only while the flag is set. That saves work for a static image. It does nothing for an animating one. invalidateDrawable sets dirty to true every time the current drawable invalidates itself, so an animated or transitioning drawable sends onDraw into updateShader on every frame. updateShader calls toBitmap. For anything that is not a BitmapDrawable with a bitmap, toBitmap calls Bitmap.createBitmap, wraps the result in a new Canvas and copies the bounds into a new Rect. updateShader then builds a brand-new BitmapShader around the result. That makes four allocations per frame, and one of them is a full ARGB_8888 pixel buffer. The old buffer is left for the collector.

Take a drawable with a 48x48 intrinsic size that animates at 60 frames per second. Today that means 60 bitmaps of 48*48*4 = 9216 bytes each per second, plus 60 canvases, rects and shaders. A shape drawable with no intrinsic size in 100x100 content is rendered at 100x100, which is 40000 bytes per frame. With the buffer reused, the first frame allocates one bitmap, one canvas and one shader. After that every frame only erases the pixels and draws again, and there are no new objects.

I keep the offscreen bitmap and its Canvas in fields. toBitmap reuses them while the wanted width and height match the held bitmap. A different size means the old pixels are useless, so a new bitmap and canvas replace them. That keeps a resize correct: going from 100x100 to 120x120 content with a shape drawable still produces a 120x120 render, as it does today. When the buffer is reused, it first gets eraseColor(Color.TRANSPARENT). Otherwise the previous frame would show through wherever the new frame has transparent pixels, and a freshly created bitmap starts transparent anyway. This needs an import of android.graphics.Color. The saved-bounds Rect becomes a final field filled with set(), in place of new Rect(drawable.getBounds()). It is restored with setBounds as before, so ImageView still places the drawable where it did.

The shader is the second waste. A BitmapShader only needs recreating when the bitmap object it wraps changes. When the same bitmap is drawn into again, or the view resizes around the same BitmapDrawable, only the local matrix differs. So I keep the current shader, together with the bitmap it was built from, in fields. A new shader is created only when the shader is null or the bitmap identity differs. In every case the new matrix goes in through setLocalMatrix and the shader is set on the paint again. Setting it again is deliberate: it makes sure the paint picks up the changed matrix on platform versions that build native shader state lazily. It is cheap.

I considered tracking the shader's bitmap through the shader itself, but BitmapShader gives no public accessor on the API levels this code targets. A plain reference field is simpler and exact. I also considered separating "matrix stale" from "bitmap stale" so a resize skips toBitmap entirely. For a BitmapDrawable toBitmap already returns the drawable's own bitmap without copying, and for drawables with no intrinsic size a resize does need a re-render. So splitting the flag would add state for little gain.

Reusing the buffer changes one assumption. The pixels behind the current shader now change in place rather than a new bitmap being swapped in. Drawing into a Bitmap through a Canvas bumps its generation, and the hardware renderer probably re-uploads the texture on that basis. This still has to be checked on a hardware-accelerated device with an animated drawable, to confirm that frames advance rather than freeze.

Memory should not grow either. Once the view switches to a BitmapDrawable, or to no drawable, the offscreen buffer is no longer used. Holding it would pin a content-sized bitmap for nothing. Both of those paths in toBitmap therefore drop the buffer and its canvas through one small private helper. The buffer is not recycled, because the shader that wrapped it is being replaced rather than reused. When the drawable becomes null, updateShader also clears the saved shader and its bitmap reference, alongside the existing setShader(null). Nothing stale then survives into the next non-null image.

The comment in toBitmap that says other drawables are rendered "into a new bitmap" stops being true and must say the reusable offscreen bitmap instead. The fields get short comments explaining why they exist. The class header's promise still holds: the conversion runs once per change, not once per frame. It now also allocates nothing for a change that keeps the same size.

Callers are unaffected. The avatar in the user tab is set with setImageResource on a default head icon, and list items obtain the view from a holder and set images as before. Those paths go through markDirty unchanged and reach the same drawing code. Nothing outside the view ever sees the bitmap toBitmap returns, so sharing the buffer between rebuilds is not observable beyond the reduced allocation.

A test should pin down a few things. After a shape or colour drawable's invalidation triggers a second rebuild at the same content size, the paint's shader is the same instance and the offscreen bitmap is the same object. A content-size change yields a bitmap of the new dimensions. A shape drawable with transparent regions leaves those pixels fully transparent after a previous opaque frame. Switching to a BitmapDrawable wraps that drawable's own bitmap in a new shader. Switching back to null clears the paint's shader and draws nothing, as today.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -32,6 +33,19 @@
     private final Matrix shaderMatrix = new Matrix();
     private Bitmap bitmap;
     /**
+     * Offscreen bitmap and canvas that drawables without a bitmap of their own are rendered into;
+     * kept across rebuilds so an animating drawable does not allocate a new bitmap every frame.
+     */
+    private Bitmap renderBitmap;
+    private Canvas renderCanvas;
+    /**
+     * The current shader and the bitmap it wraps; the shader is recreated only when the bitmap
+     * object changes.
+     */
+    private BitmapShader shader;
+    private Bitmap shaderBitmap;
+    private final Rect savedBounds = new Rect();
+    /**
      * Starts true so the first onDraw builds the shader.
      */
     private boolean dirty = true;
@@ -127,6 +141,8 @@
     private void updateShader() {
         bitmap = toBitmap(getDrawable());
         if (bitmap == null) {
+            shader = null;
+            shaderBitmap = null;
             bitmapPaint.setShader(null);
             return;
         }
@@ -152,20 +168,27 @@
         // setScale followed by postTranslate scales first, then shifts the image into the content
         // area offset by the padding.
         shaderMatrix.postTranslate(dx + getPaddingLeft(), dy + getPaddingTop());
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Only a different bitmap object needs a new shader; a resize or a redraw into the reused
+        // offscreen bitmap keeps the shader and just moves its matrix.
+        if (shader == null || shaderBitmap != bitmap) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shaderBitmap = bitmap;
+        }
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
     }
 
     private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
+            releaseRenderBitmap();
             return null;
         }
-        // A BitmapDrawable's own bitmap is used as is; other drawables are rendered into a new
-        // bitmap below.
+        // A BitmapDrawable's own bitmap is used as is; other drawables are rendered into the
+        // reusable offscreen bitmap below.
         if (drawable instanceof BitmapDrawable) {
             Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
             if (bm != null) {
+                releaseRenderBitmap();
                 return bm;
             }
         }
@@ -178,14 +201,28 @@
             w = Math.max(1, getWidth() - getPaddingLeft() - getPaddingRight());
             h = Math.max(1, getHeight() - getPaddingTop() - getPaddingBottom());
         }
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bm);
+        if (renderBitmap == null || renderBitmap.getWidth() != w || renderBitmap.getHeight() != h) {
+            renderBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            renderCanvas = new Canvas(renderBitmap);
+        } else {
+            // The previous frame is still in the pixels; clear it so transparent areas stay clear.
+            renderBitmap.eraseColor(Color.TRANSPARENT);
+        }
         // The bounds are saved and restored so rendering into the offscreen bitmap does not change
         // where ImageView places the drawable.
-        Rect old = new Rect(drawable.getBounds());
+        savedBounds.set(drawable.getBounds());
         drawable.setBounds(0, 0, w, h);
-        drawable.draw(c);
-        drawable.setBounds(old);
-        return bm;
+        drawable.draw(renderCanvas);
+        drawable.setBounds(savedBounds);
+        return renderBitmap;
+    }
+
+    /**
+     * Drops the offscreen bitmap once the current image no longer needs it, so it is not held for
+     * nothing.
+     */
+    private void releaseRenderBitmap() {
+        renderBitmap = null;
+        renderCanvas = null;
     }
 }
